The settings tests never make a confirmation step disagree for the password or the PIN. The password helper always types the new password into both the new and the confirmation field, and the PIN test types the same PIN twice. The e-mail test already covers its mismatch. A regression that lets a password or PIN change go through with a confirmation that differs would therefore pass unnoticed. I want both changes tested with a confirmation that differs. Each must be refused, with the stored value unchanged, and the password form must still accept a corrected entry afterwards.

Each of the three credential changes reachable from the settings screen has a confirmation step. For the e-mail, the test already types two different addresses and checks that an alert appears and the username stays EMAIL. The password and PIN changes are only ever driven with matching input. submitPasswords types PASSWORD as the current password and then writes the same string into both new_password and confirmation_password, and its javadoc says so on purpose. changePinTypesTheNewPinTwice types "8642" into login_box_pin_hidden and clicks login_btn twice in a loop. Neither confirmation is ever given a value that disagrees with the first entry.

This gap matters because the only thing the matching cases prove is that agreement is accepted. If the form stopped comparing the two password fields, or the PIN flow stored the first entry without checking the second, every test here would still pass. Because the e-mail test already exercises its mismatch, the password and PIN are the two places left.

For the password, I want submitPasswords to accept a separate confirmation value. The natural shape is a three-argument version that types password into new_password and confirmation into confirmation_password. The existing two-argument version then delegates with the same string twice. Existing calls keep their behaviour and their meaning, and the javadoc on the two-argument version stays true as written. I could have inlined the four type and click calls in the new test instead. But the helper exists precisely so that every test fills the form the same way, and a second copy of that sequence would drift.

The new password test opens the form the same way the existing one does. It then submits "Pharma2025" as the new password with "Pharma2026" as the confirmation. I choose these values deliberately. The existing test shows that "Pharma2025" is accepted as a valid new password. "Pharma2026" has the same shape, and both differ from PASSWORD. So neither the invalid-password rule nor the must-be-different rule can explain a refusal, and only the disagreement between the two fields can.

What do I assert after that submit? customDialogText under SubmittableFormFragment.SUBMIT_FAILURE_TAG has to yield a non-empty text. I do not know the exact resource name of the mismatch message, so I do not invent one. Instead, I sharpen the check from the other side: the text must contain neither the localized change_password_form_invalid_password_error nor change_password_form_new_password_must_be_different_error. The first test already resolves both messages in exactly that way. This pins the refusal to a different reason without guessing its wording.

I also check that nothing under ChangePasswordFormFragment.SUBMIT_SUCCESS_DIALOG_TAG is present, which needs assertNull and therefore a new static import. account().getString("password", null) must still be PASSWORD. As in the first test, the account check proves the refusal happened before anything was stored, not only in the dialog.

Then I dismiss the failure dialog, exactly as the first test does between its attempts, and submit "Pharma2025" with the two-argument helper. This shows that the form recovers after a mismatch rather than staying stuck. The success dialog must mention change_password_form_confirmation_title, and the account must hold "Pharma2025". The test then sets the password back to PASSWORD, as the first test does, since every other test types PASSWORD as the current password.

Compare the two submits. With the current lines, a call with "Pharma2025" types "Pharma2025" into both new fields, so the first attempt would be accepted and the account would become "Pharma2025". With the new three-argument call, the fields hold "Pharma2025" and "Pharma2026". The expected result is a failure dialog, and the account still reads PASSWORD.

For the PIN, I pull the type-and-click pair into a small helper that submits one PIN step, and I rewrite the existing loop to call it. Behaviour stays identical: "8642" is still typed and submitted twice, and the test still expects the screen to be finishing and CredentialStorage to hold "8642". The helper exists so that the new mismatch test enters PINs exactly the way the matching test does.

The new PIN test needs care about what counts as "unchanged". openSettings calls signedIn() first, and sign-in probably sets up a PIN. So I read CredentialStorage's PIN after openSettings returns and before clicking settings_change_pin, not at the start of the test. Reading it earlier could capture a value that sign-in then replaces.

The test then submits "8642" followed by "1357". It expects that the login screen is not finishing and that the stored PIN still equals the value captured before. As an extra guard, it expects that the stored PIN is not "1357". That guard matters because the captured value could itself be "8642" if the matching test ran first in the same process, and then equality alone would not distinguish "untouched" from "took the first entry".

I deliberately do not assert anything about a dialog in the PIN mismatch case, nor about what the screen shows next. Whether the flow shows an alert, resets to the first step or simply stays on the confirmation step is presentation. The contract I want to pin down is that a disagreeing second PIN neither completes the change nor stores either value. For the same reason, I do not add a recovery step for the PIN. I would have to guess which step the flow returns to after a mismatch, and a wrong guess would make the test fail for the wrong reason.

The header comment describes how the tests are built and which ones change shared account data. The new password test also changes the password and sets it back, which the existing sentence about the password tests still covers. I add one sentence saying that the confirmation steps of the password, e-mail and PIN changes are each tried with both disagreeing and matching values, so that a reader knows mismatches are covered on purpose. No existing assertion is loosened or removed. The only changes to existing tests are the delegation inside submitPasswords and the loop now going through the PIN helper, and both keep identical steps.

@@ -5,7 +5,8 @@
  * shared type and click helpers. Results are read from the failure and success dialogs, from the
  * account values behind account() and patient(), and from the services held in CoreScope and
  * AndroidScope. The password and e-mail tests change shared account data and set it back at their
- * end.
+ * end. The confirmation steps of the password, e-mail and PIN changes are each tried with a value
+ * that disagrees with the first entry as well as with a matching one.
  */
 package com.pelmera.mapharmacie.settings;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,17 @@
      * comes from those two fields disagreeing; the toolbar button then submits.
      */
     private static void submitPasswords(ChangePasswordFormActivity form, String password) {
+        submitPasswords(form, password, password);
+    }
+
+    /**
+     * Fills the form like the two-argument version, but types the confirmation separately so that a
+     * test can make the new and confirmation fields disagree on purpose.
+     */
+    private static void submitPasswords(ChangePasswordFormActivity form, String password, String confirmation) {
         type(form, R.id.current_password, PASSWORD);
         type(form, R.id.new_password, password);
-        type(form, R.id.confirmation_password, password);
+        type(form, R.id.confirmation_password, confirmation);
         click(form, R.id.toolbar_submit_btn);
     }
 
@@ -95,6 +105,33 @@
 
         // A valid new password passes, and success shows under ChangePasswordFormFragment's own
         // success tag rather than the failure one.
+        submitPasswords(form, "Pharma2025");
+        String done = customDialogText(form, ChangePasswordFormFragment.SUBMIT_SUCCESS_DIALOG_TAG);
+        assertTrue(done, done.contains(form.getString(R.string.change_password_form_confirmation_title)));
+        assertEquals("Pharma2025", account().getString("password", null));
+        // Sets the account back to PASSWORD, which the other tests type as the current password.
+        account().set("password", PASSWORD);
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffersThenAcceptsTheCorrectedOne() {
+        click(openSettings(), R.id.settings_change_password);
+        ChangePasswordFormActivity form = openNext(ChangePasswordFormActivity.class);
+
+        // Both new values are valid on their own and differ from PASSWORD, so only the
+        // disagreement between the new and confirmation fields can cause the refusal.
+        submitPasswords(form, "Pharma2025", "Pharma2026");
+        String error = customDialogText(form, SubmittableFormFragment.SUBMIT_FAILURE_TAG);
+        assertFalse(error, error.isEmpty());
+        // The reason given is neither of the two the weak and reused password cases check for.
+        assertFalse(error, error.contains(Localizable.localize("change_password_form_invalid_password_error")));
+        assertFalse(error, error.contains(form.getString(R.string.change_password_form_new_password_must_be_different_error)));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(ChangePasswordFormFragment.SUBMIT_SUCCESS_DIALOG_TAG));
+        // The refusal happened before anything was stored, not only in the dialog.
+        assertEquals(PASSWORD, account().getString("password", null));
+
+        ((CustomDialogFragment) form.getSupportFragmentManager().findFragmentByTag(SubmittableFormFragment.SUBMIT_FAILURE_TAG)).dismiss();
+        // Once the confirmation matches, the same form accepts the change.
         submitPasswords(form, "Pharma2025");
         String done = customDialogText(form, ChangePasswordFormFragment.SUBMIT_SUCCESS_DIALOG_TAG);
         assertTrue(done, done.contains(form.getString(R.string.change_password_form_confirmation_title)));
@@ -139,6 +176,12 @@
         }
     }
 
+    /** Types a PIN into the hidden PIN field and submits it, the way each PIN step is entered. */
+    private static void submitPin(LoginActivity login, String pin) {
+        type(login, R.id.login_box_pin_hidden, pin);
+        click(login, R.id.login_btn);
+    }
+
     @Test
     public void changePinTypesTheNewPinTwice() {
         click(openSettings(), R.id.settings_change_pin);
@@ -146,11 +189,26 @@
         // The same PIN is typed and submitted twice, as the new PIN and again; only after the
         // second submit is the screen finishing and CredentialStorage holding it.
         for (int i = 0; i < 2; i++) {
-            type(login, R.id.login_box_pin_hidden, "8642");
-            click(login, R.id.login_btn);
+            submitPin(login, "8642");
         }
         assertTrue(login.isFinishing());
         assertEquals("8642", CoreScope.get().get(CredentialStorage.class).getPIN());
+    }
+
+    @Test
+    public void changePinKeepsTheOldOneWhenTheSecondEntryDiffers() {
+        SettingsActivity settings = openSettings();
+        // Read after signing in, since signing in may itself set the PIN.
+        String before = CoreScope.get().get(CredentialStorage.class).getPIN();
+        click(settings, R.id.settings_change_pin);
+        LoginActivity login = openNext(LoginActivity.class);
+        // The second entry disagrees with the first, so the change must not complete and neither
+        // entry may be stored.
+        submitPin(login, "8642");
+        submitPin(login, "1357");
+        assertFalse(login.isFinishing());
+        assertEquals(before, CoreScope.get().get(CredentialStorage.class).getPIN());
+        assertNotEquals("1357", CoreScope.get().get(CredentialStorage.class).getPIN());
     }
 
     @Test
